Saved block statistics never age out. A record covers its start day through its expiry day, but reading and writing keep every record with a positive count, however old, so a statistics file can carry spans that ended long ago. Callers that load the file and only care about current data must filter these themselves. I want a way to ask, for a given day, whether a record has expired, and to read or write a list while dropping records already expired on that day. Existing calls to read and write must behave exactly as they do now.

Today a record only knows its span: `getExpiryDay` turns `startDay` and `periodType` into a last day, which is `startDay` for daily, `startDay + 7` for weekly and `startDay + 28` for monthly, and 0 for anything else. Nothing in the class compares that day with a current day. `writeAll` emits every record whose count is above zero, and `readAll` keeps every line of at most five fields that has a non-negative group, a nonzero period and a positive count. Age plays no part in either.

The class's own comment says a record covers `startDay` through `getExpiryDay()`, so "expired on day d" has a natural meaning: the expiry day is before d. I want that as one method on the record, `isExpiredOn(int day)`, returning `getExpiryDay() < day`. Keeping the rule in one place means the reader, the writer and any caller agree on whether the last day counts. With this rule it does: a weekly record from day 100 reports 107, is current on day 107 and expired on day 108.

For filtering I add `readAll(BufferedReader, int today)` and `writeAll(BufferedWriter, BlockStatistics[], int today)`. The loop bodies move into these, and the old one-argument forms delegate with `Integer.MIN_VALUE`. Because no int is below `Integer.MIN_VALUE`, `isExpiredOn` is false for every record there, so the old calls keep exactly the same records in the same order. This matters because the statistics code writes snapshots and reads the whole file back through the old signatures, and I do not want to change what they get. I considered filtering only in one direction, but it is cheap to offer both. Writing with a day keeps stale spans out of the file. Reading with a day also cleans up a file that was written before anyone filtered.

In `readAll` the record is now built first, then tested, then added. The existing guard on group, period and count stays in front, so a line is still dropped for those reasons before the expiry check runs. The check uses the constructed record's `getExpiryDay`, so it sees the parsed period rather than the raw text. In `writeAll` the condition becomes a positive count and not expired. The line layout of group, start day, period text and count does not change, so files written either way read back the same.

One edge case comes from the fallback in `getExpiryDay`: a period that is neither 0 nor one of the three known values gives an expiry day of 0. `readAll` only rejects a period of 0, so such a record could come through. With a day above 0 it counts as expired and is dropped. I think that is right, since its span is undefined, and I say so in the method's comment. A daily record starting at day 0 also expires at 0, but that is consistent with its span.

An example of reading: take a line for group 3, starting on day 100, with a weekly period and count 5. Today `readAll(br)` returns one record, and so will the unchanged one-argument call afterwards. `readAll(br, 107)` also returns it, because 107 is not below 107. `readAll(br, 108)` returns an empty array, because 107 is below 108. A daily record from day 100 with count 2 passes `readAll(br, 100)` and is dropped by `readAll(br, 101)`.

An example of writing: a monthly record from day 50 with count 4 is written by `writeAll(bw, list)` as before. `writeAll(bw, list, 78)` writes it too, since its expiry is 78. `writeAll(bw, list, 79)` leaves it out. A record with count 0 is still skipped in every form, whatever the day.

The comments need updating as well. The file header says which lines `readAll` drops, so it should mention the optional day. The two new overloads need their own doc comments, and the comment above the filter in `readAll` should name the new reason a line can be dropped. Tests should pin down the boundary on the expiry day itself for each of the three periods. They should also check that the one-argument read and write produce the same results as before, including the skipping of count-0 records. Finally, they should cover a record whose unknown period yields an expiry of 0 being dropped for a positive day.

@@ -2,7 +2,8 @@
  * Represents a block count for one category group over a span of days, and converts lists of these
  * records to and from comma-separated lines. A record covers startDay through getExpiryDay().
  * writeAll emits only records with a positive count. readAll drops lines that give a non-positive
- * count, a zero period or a negative group, so only non-empty records are kept.
+ * count, a zero period or a negative group, so only non-empty records are kept. Both can also be
+ * given a day, and then leave out records that have already expired on that day.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
 		return day;
 	}
 
+	/**
+	 * True when the record no longer covers the given day, that is when getExpiryDay() is before
+	 * it. A weekly record from day 100 is still current on day 107 and expired on day 108. A record
+	 * whose period gives an expiry day of 0 counts as expired on any day after 0.
+	 */
+	public final boolean isExpiredOn(int day)
+	{
+		return getExpiryDay() < day;
+	}
+
 	public final int groupId;
 	public final int startDay;
 	public final int periodType;
@@ -57,10 +68,19 @@
 	 */
 	public static void writeAll(BufferedWriter bw, BlockStatistics[] list) throws IOException
 	{
+		writeAll(bw, list, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Like writeAll(bw, list), but also skips records that have expired on the given day, so a
+	 * saved file does not keep spans that are already over.
+	 */
+	public static void writeAll(BufferedWriter bw, BlockStatistics[] list, int today) throws IOException
+	{
 		for (BlockStatistics b : list)
 		{
 			int c = b.count.intValue();
-			if (0 < c)
+			if (0 < c && !b.isExpiredOn(today))
 			{
 				bw.write(String.valueOf(b.groupId));
 				bw.write(",");
@@ -79,6 +99,14 @@
 	 * four fields always ends with count 0 and is dropped below.
 	 */
 	public static BlockStatistics[] readAll(BufferedReader br) throws IOException
+	{
+		return readAll(br, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Like readAll(br), but also drops records that have expired on the given day.
+	 */
+	public static BlockStatistics[] readAll(BufferedReader br, int today) throws IOException
 	{
 		ArrayList<BlockStatistics> list = new ArrayList<BlockStatistics>();
 
@@ -117,9 +145,11 @@
 				}
 			}
 			// A negative group, a period parsed as 0, or a count of 0 or less drops the line; for
-			// example "3,100" keeps count 0 and is dropped.
+			// example "3,100" keeps count 0 and is dropped. A record expired on today is dropped too.
 			if (0 > groupId || 0 == rawPeriodType || 0 >= count) continue;
-			list.add(new BlockStatistics(groupId, startDay, rawPeriodType, count));
+			BlockStatistics b = new BlockStatistics(groupId, startDay, rawPeriodType, count);
+			if (b.isExpiredOn(today)) continue;
+			list.add(b);
 		}
 
 		return list.toArray(new BlockStatistics[list.size()]);
